The camera screen test packs the cancel case and the success case into one method, so a failure in the first part hides whatever the second part would have shown. The success check is also weak. It compares the posted file with the camera's file, so it passes even if the screen simply posts the camera's own path rather than its own copy. Nothing covers a cancel that still returns a data URI. Each outcome should be its own test. The success test should prove the posted file is an independent copy, and a cancel that carries data must post nothing.

Today one test method does everything. It registers the test on the default EventBus, launches a first CameraActivity, checks that the started intent has ACTION_VIDEO_CAPTURE and feeds back RESULT_CANCELED with a null data intent. It then asserts that the screen is finishing and that videos is empty. After that it writes a small recording into the cache directory, launches a second activity, returns RESULT_OK with that file's URI, and asserts a single posted path whose bytes equal the bytes of the recorded file. The register and unregister calls sit around all of this in a try/finally.

The first weakness is structural. An assertion failure in the cancel half aborts the method, so the success half never runs, and the report names one method for two unrelated behaviours. The two halves also share the videos list. If the cancel half wrongly posted an event, its own empty check would stop the method, and the success half would never run to show its own result. Splitting into separate tests gives each a fresh test instance, so each gets its own empty list.

The second weakness is in the success assertion itself. The method is named recordingIsCopiedAndPosted..., and the header says the posted path "holds the recorded bytes". Yet it compares Files.readAllBytes of the recorded file with the bytes at the posted path. Take the recording {0, 0, 0, 24, 'f', 't', 'y', 'p'}. If the activity just forwarded the camera's own file path, both reads would open the same file and return the same eight bytes, and the test would pass. The copy that the name promises is never checked. I want two extra facts pinned down. The posted absolute path differs from the recorded file's absolute path. Overwriting the recorded file afterwards, say with {1, 2, 3}, leaves the posted file still holding the original eight bytes. A shared file would then read three bytes and fail. To make that comparison meaningful I keep the expected content in a local array instead of re-reading the camera's file, because that file is exactly what the test is about to change.

The third gap is a cancel that does carry a data intent. Some camera apps return a URI to a partly written file even when the user backs out. If the activity's result handling only looks for non-null data, it would post such a file as a finished recording. The current test passes null on cancel, so that path is never exercised. I add a case that writes a short partial file, returns RESULT_CANCELED with its URI, and expects the screen to finish with videos still empty. This is a new check. It loosens nothing in the existing null-data cancel case, which stays as it is with its comment.

For subscription I move register into a @Before method and unregister into an @After method. That keeps the guarantee that later tests receive no events, which the try/finally gave, now for every test in the class. The file header comment mentions unregistering "in finally", so it has to be reworded, and its description of the success outcome should say the path holds a copy. The comment above the videos field about the posting thread stays true and needs no change.

Two small private helpers remove the repetition. One takes a started CameraActivity, reads the next started-for-result intent through shadowOf, asserts ACTION_VIDEO_CAPTURE and returns it. That way every test still checks the action just as the original first half did. The other writes given bytes to a named file in the application's cache directory. I considered a parameterised test over result codes, but the outcomes differ in kind, one posts and the others do not. Plain separate methods read more directly and match the file's style.

New imports are needed for assertNotEquals, org.junit.Before and org.junit.After, kept in the existing alphabetical order. Everything called is already used in the file or comes from JUnit, Robolectric, EventBus and java.nio as the file already uses them. The byte array literal with character constants stays valid Java, because each constant fits in a byte, exactly as in the original.

On edge cases, the partial-cancel file and the recording use different names, so nothing in one test's fixture could satisfy another's expectation even if Robolectric reused the cache directory. Renaming the single test method affects nothing outside the class, since test methods are not called by other code. The three resulting tests each check isFinishing on their own activity, so the finish guarantee is still asserted for every outcome, and the cancel-with-null case keeps its exact assertions.

@@ -1,13 +1,14 @@
 /*
  * Checks both outcomes of the camera screen. It starts a video-capture intent for result and
  * finishes on cancel without posting anything. On success it posts a VideoEndEvent whose path
- * holds the recorded bytes. The test subscribes itself on the default EventBus to collect those
- * paths, and unregisters in finally so later tests receive no events.
+ * holds a copy of the recorded bytes. Each test subscribes itself on the default EventBus before
+ * it runs to collect those paths, and unregisters afterwards so later tests receive no events.
  */
 package com.dalletec.igcse.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,31 +48,68 @@
         videos.add(event.videoResult);
     }
 
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Returns the capture intent the started screen launched for result, checking its action. */
+    private static Intent launchedCapture(CameraActivity camera) {
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static File writeRecording(String name, byte[] content) throws Exception {
+        File recorded = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(recorded.toPath(), content);
+        return recorded;
+    }
+
     @Test
-    public void recordingIsCopiedAndPostedAndCancelPostsNothing() throws Exception {
-        EventBus.getDefault().register(this);
-        try {
-            CameraActivity cancelled = Robolectric.setupActivity(CameraActivity.class);
-            Intent capture = shadowOf(cancelled).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-            // A cancel with no data intent must finish the screen and post no event.
-            shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, null);
-            assertTrue(cancelled.isFinishing());
-            assertTrue(videos.isEmpty());
+    public void cancelWithoutDataFinishesAndPostsNothing() {
+        CameraActivity cancelled = Robolectric.setupActivity(CameraActivity.class);
+        Intent capture = launchedCapture(cancelled);
+        // A cancel with no data intent must finish the screen and post no event.
+        shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(videos.isEmpty());
+    }
 
-            File recorded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
-            // Any short content is enough, since only the bytes of the posted file are compared
-            // with it.
-            Files.write(recorded.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-            CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
-            Intent again = shadowOf(camera).getNextStartedActivityForResult().intent;
-            shadowOf(camera).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
-            assertTrue(camera.isFinishing());
-            assertEquals(1, videos.size());
-            // The file at the posted path must hold exactly the bytes that were recorded.
-            assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(new File(videos.get(0)).toPath()));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    @Test
+    public void cancelWithDataStillPostsNothing() throws Exception {
+        File partial = writeRecording("partial.mp4", new byte[] {0, 0, 0, 24});
+        CameraActivity cancelled = Robolectric.setupActivity(CameraActivity.class);
+        Intent capture = launchedCapture(cancelled);
+        // A camera app may hand back a partly written file on cancel; it must not be posted.
+        shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(partial)));
+        assertTrue(cancelled.isFinishing());
+        assertTrue(videos.isEmpty());
+    }
+
+    @Test
+    public void recordingIsCopiedAndPosted() throws Exception {
+        // Any short content is enough, since only the bytes of the posted file are compared
+        // with it.
+        byte[] content = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        File recorded = writeRecording("recorded.mp4", content);
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        Intent capture = launchedCapture(camera);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        assertTrue(camera.isFinishing());
+        assertEquals(1, videos.size());
+        File posted = new File(videos.get(0));
+        // The posted path must name a copy of its own, not the camera's file.
+        assertNotEquals(recorded.getAbsolutePath(), posted.getAbsolutePath());
+        // The file at the posted path must hold exactly the bytes that were recorded.
+        assertArrayEquals(content, Files.readAllBytes(posted.toPath()));
+        // Changing the camera's file afterwards must leave the posted copy as it was recorded.
+        Files.write(recorded.toPath(), new byte[] {1, 2, 3});
+        assertArrayEquals(content, Files.readAllBytes(posted.toPath()));
     }
 }
